The "Tell a friend" dialog on the dashboard offers only OK, which opens the system share chooser, and Cancel. Someone who wants to paste the app's link into a place the chooser doesn't list, such as a browser form, a note or a chat that isn't installed as a share target, has no way to get the link as text. Add a third choice to that dialog that puts the same link the share sends onto the clipboard and briefly shows the user what was copied. The existing OK and Cancel behaviour must stay as it is.

The share path runs in two steps. Tile position 5 calls showTellAFriendDialog. That method builds a non-cancelable AlertDialog with a TextView message and two buttons. The positive button calls shareApp, which builds an ACTION_SEND intent. Its subject is R.string.tellAFriendSubject and its text is R.string.app_link. The intent is wrapped in Intent.createChooser. The negative button just cancels. So the link is only ever handed to whatever activities answer ACTION_SEND with text/plain. If the target a user wants is not a share target, the only route is to send the link to some app and copy it back out.

What I want is a third dialog button that copies that link. AlertDialog.Builder already gives a third slot through setNeutralButton. That fits naturally next to the existing positive and negative buttons and needs no new layout. The dialog stays non-cancelable, and each of the three buttons dismisses it with dialog.cancel(), the same way the two existing ones do.

The copied text must match what the share sends, or the two paths could quietly drift apart. So I pull the lookup of R.string.app_link into a small private helper. Both shareApp and the new copy routine will call it, and shareApp's EXTRA_TEXT then comes from that helper. The behaviour is the same because it is the same resource read through the same getResources().getText call. I also considered reading the text back out of the shareApp intent, but that would mean building an intent only to discard it. The helper is simpler and keeps one source for the link.

For the clipboard I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. Both need new imports from android.content, the same package the file already imports Context and Intent from. newPlainText takes a label. The tellAFriendSubject text is a sensible, already-translated label for it, so I add no new string resource. getSystemService can in principle return null, so the copy routine returns early in that case rather than risk a NullPointerException inside a dialog callback. In practice this should not happen for the clipboard service.

The button needs a caption. The file gets all of its dialog texts from the app's own resources. I cannot invent new resource ids here, but the platform ships android.R.string.copy, which is already localised. I read it with context.getString, just as ok and cancel are read a few lines earlier. For feedback after copying, I show a short Toast. The file already uses Toast.makeText with LENGTH_SHORT for the market failure. Without a dedicated "copied" message, showing the copied link itself is honest feedback: the user sees exactly what is now on the clipboard. Newer platform versions show their own clipboard confirmation as well, and a short toast on top of that is harmless.

Here is a concrete case. Today, tapping tile 5 shows the dialog with two buttons. OK opens the chooser titled with R.string.share_via, and Cancel closes the dialog; the clipboard is untouched either way. With the new version, the dialog shows three buttons. OK and Cancel do exactly what they did. Tapping Copy closes the dialog, leaves the clipboard's primary clip as plain text equal to the R.string.app_link value with the subject text as its label, and shows that link in a short toast. No activity is started on the copy path.

Several comments become wrong and need fixing. The class header says the confirmation dialog's OK button opens the chooser; it should also mention the copy choice. The comment above showTellAFriendDialog says the dialog has "ok and cancel buttons". The comment on setCancelable says only the two buttons dismiss the dialog, which becomes three. I will mend all three so the file's comments still describe it accurately.

Nothing else a caller depends on changes. The public fields description, photo and gradient are untouched, and so is the constructor signature the adapter uses. The mapping from adapter position to action in onClick also stays the same. The adapter's binding code and the dashboard test that creates a holder with view type 0 keep working as they do now. That test only reads the photo drawable and the description text.

A test should pin down a few things. Under a Robolectric-style setup, clicking the neutral button of the dialog shown for position 5 should set the clipboard's primary clip to plain text equal to the app_link string. No activity should be started, and the toast text should equal that same link. A second check should show that the positive button still starts a chooser intent whose wrapped EXTRA_TEXT equals the same app_link value. That ties both paths to the shared helper. It is also worth asserting that the dialog still cannot be cancelled by back, so the setCancelable(false) contract holds.

The edge I am accepting is that the copy button's label comes from the platform rather than the app's string table. Its wording may therefore differ slightly in tone from the app's own OK and Cancel texts. If that matters later, a dedicated string can replace it without touching the logic.

@@ -3,12 +3,15 @@
  * adapter position: opening one of several screens, opening the store page, showing a share
  * dialog, or returning to the dashboard with an exit flag. The store page tries the market scheme
  * first, falls back to the web address, and reports failure with a toast. The share path first
- * shows a confirmation dialog whose OK button opens the system chooser.
+ * shows a confirmation dialog whose OK button opens the system chooser and whose copy button puts
+ * the shared link on the clipboard.
  */
 package garbedor.linger.dashboard;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +81,19 @@
         }
     }
 
+    /**
+     * The link shared and copied from the Tell a Friend dialog; both paths read it here so they
+     * always hand out the same text.
+     */
+    private CharSequence getAppLink() {
+        return this.context.getResources().getText(R.string.app_link);
+    }
+
     private void shareApp() {
         Intent tellAFriendIntent = new Intent();
         tellAFriendIntent.setAction(Intent.ACTION_SEND);
         tellAFriendIntent.putExtra(Intent.EXTRA_SUBJECT, this.context.getResources().getText(R.string.tellAFriendSubject));
-        tellAFriendIntent.putExtra(Intent.EXTRA_TEXT, this.context.getResources().getText(R.string.app_link));
+        tellAFriendIntent.putExtra(Intent.EXTRA_TEXT, getAppLink());
 
         tellAFriendIntent.setType("text/plain");
         // Wrapping the intent in a chooser shows the app picker each time instead of using a
@@ -90,12 +101,27 @@
         this.context.startActivity(Intent.createChooser(tellAFriendIntent, this.context.getResources().getText(R.string.share_via)));
     }
 
-    // Tell a Friend: popup dialog box with message, ok and cancel buttons
+    /**
+     * Puts the app link on the clipboard as plain text, for places the share chooser does not
+     * reach, and echoes the copied text in a toast.
+     */
+    private void copyAppLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence link = getAppLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getText(R.string.tellAFriendSubject), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tell a Friend: popup dialog box with message, ok, cancel and copy buttons
     private void showTellAFriendDialog() {
         ThemeSettings prefs = new ThemeSettings(context);
 
         String ok = context.getString(R.string.tellafriend_OK);
         String cancel = context.getString(R.string.tellafriend_CANCEL);
+        String copy = context.getString(android.R.string.copy);
         String content = context.getString(R.string.tellafriend_text);
         String title = context.getString(R.string.tellafriend_title);
         TextView messageText = new TextView(context);
@@ -108,7 +134,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
 
-        // Not cancelable, so back or an outside tap does not close it; only the two buttons
+        // Not cancelable, so back or an outside tap does not close it; only the three buttons
         // dismiss it.
         alertDialogBuilder.setView(messageText)
                 .setCancelable(false)
@@ -124,6 +150,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton(copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        copyAppLink();
+                        dialog.cancel();
+                    }
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
